Once a HUD source has been edited, through a threshold change or by picking a rule, it leaves automatic handling for good. Regrouping no longer adds or drops its default rules, and there is no way to undo that short of deleting the whole settings entry. Users need a way to put a single source back to its defaults: its default rules, no threshold overrides, and normal group tracking again. The settings screen also needs to tell whether a source is customized and whether a low threshold is overridden, so it can offer that reset.

Each source's rules are tracked through ConditionBindings. It records the bound group sources, the local sources that forSources filters, the customized sources, and the generated rules that came from defaults. The class header says rebinding can add or drop generated rules while leaving user-edited ones in place. The doc comment of customizeSource says a customized source's rules are no longer tracked, so rebindConditions will neither remove nor re-add them. customizeSource is private. It runs on every setLowThreshold, setChangeThreshold and selectRule call, and no path ever takes a source back out of customizedSources. Any touch of a source therefore turns it into a permanent manual source.

Here is an example. A group is bound to {FOOD, HEALTH}, and FOOD's default rules are [FOOD/LOW]. The user switches FOOD to CHANGING and sets "FOOD/CHANGING" to 8.0. Conditions are then [HEALTH/LOW, FOOD/CHANGING], and FOOD is in customizedSources. Suppose the user wants the default back and selects FOOD/LOW again. selectRule calls customizeSource first, so conditions become [HEALTH/LOW, FOOD/LOW], but FOOD stays customized. The 8.0 override also stays, because the threshold entry is keyed apart from the rule list. FOOD/LOW is not generated, so if FOOD later leaves the group its rule stays behind as if the user had added it. The user cannot get the original state back.

I will add a public resetSource(source, defaultRules) that restores automatic handling for one source. It takes the same defaults map that initializeConditionBindings and rebindConditions already receive, so callers only pass what they already have. The source's lowThresholds entry is removed. Every changeThresholds key that starts with the source followed by "/" is removed, which is the same prefix test initializeConditionBindings uses to detect threshold customization. All of the source's rules are removed from conditions, including ACTIVITY and COMBAT ones, because the aim is the default state and not a selectRule-style swap.

What follows depends on whether the source is bound. If bindings exist, the source leaves customizedSources and its generated entries are cleared. If the source belongs to the bound group, or bindings do not exist yet, its default rules are appended when not already present. With bindings, those rules are also recorded as generated, and the source goes back into localSources so forSources filters its rules again. That mirrors what rebinding does for a newly joined source. If the source is outside the bound group, it gets no rules now. It is no longer customized and no longer in bindings.sources, so when it joins again the normal rebinding path adds its defaults. Adding them right away would mean generated rules for a source that is not part of the group.

I thought about making customizeSource public with a reverse flag, or letting selectRule notice that the picked rule matches the defaults. Both put the decision in the wrong place. A toggle cannot tell "I want the default" apart from "I happen to want the same rule", and neither option clears threshold overrides. A separate explicit reset keeps the current editing semantics unchanged.

The unbound case also needs thought. Before initializeConditionBindings runs, conditionBindings is null. In that case the reset still clears thresholds and replaces the source's rules with its defaults. That is exactly what initializeConditionBindings later looks for to treat the rules as generated: no threshold override, and current rules equal to non-empty defaults as a set. A reset before initialization and one after it therefore end in the same bookkeeping.

A source with empty defaults ends up with no rules and out of customizedSources. At initialization such a source would be marked customized, because there is nothing to generate. After a reset, leaving it uncustomized does no harm: rejoining adds its defaults, which are none. Null or empty sources return early, matching the guard in customizeSource against an empty source.

The screen needs to decide when to offer the reset, so I will add isSourceCustomized. With bindings it answers from customizedSources. Without bindings it reports any low or change threshold override for the source, which is the part of the customization test that can be answered without defaults. Next to lowThreshold I will add hasCustomLowThreshold, a counterpart to the existing hasCustomChangeThreshold that the setup screen already uses to label thresholds. It tests only whether the key is present. A stored value equal to the global threshold still counts as an override, because setLowThreshold always stores an entry.

Comments need updating too. The class header will say that resetSource brings an edited source back. The ConditionBindings doc will describe customizedSources as edited and not yet reset. The customizeSource doc will point to resetSource as its undo. The changeThresholds field comment will mention that a reset removes all of a source's keys.

Callers are not affected. No existing signature, default, order or exception changes. forBoundSources, changeThreshold, the setters and sanitize behave as before, and nothing serialized changes shape because the reset only edits existing collections.

With the FOOD example and the new method, resetSource("FOOD", {FOOD→[FOOD/LOW]}) leaves conditions as [HEALTH/LOW, FOOD/LOW]. changeThresholds becomes empty, customizedSources drops FOOD, and generated holds FOOD/LOW. If the group later rebinds to {HEALTH}, FOOD/LOW is dropped like any other generated rule. Before this change FOOD/LOW would have stayed, and the 8.0 override with it. A second case is a source outside the group, such as FOOD with bindings bound to {HEALTH}. It keeps no rules and no overrides, and it is not customized.

Tests should cover several cases. One is the bound-source reset, checking conditions, both threshold maps, customizedSources, generated and localSources. Another is the unbound-source reset followed by a rebind that brings the source back and checks that its defaults appear. A third is a reset before initialization, followed by initializeConditionBindings, checking that the restored rules count as generated. The last is isSourceCustomized and hasCustomLowThreshold, checked before and after a reset.

@@ -5,8 +5,9 @@
  * came from defaults, so rebinding can add or drop those rules and leave user-edited ones in
  * place. initializeConditionBindings must run before rebindConditions, which otherwise throws. The
  * threshold setters and selectRule pass through customizeSource, which takes an edited source out
- * of that automatic handling. sanitize clamps numbers and rejects malformed or oversized data,
- * while copy and forSources give independent instances for per-group use.
+ * of that automatic handling, and resetSource puts such a source back by restoring its default
+ * rules and dropping its threshold overrides. sanitize clamps numbers and rejects malformed or
+ * oversized data, while copy and forSources give independent instances for per-group use.
  */
 package com.tellelor.ares_hud.client.config;
 
@@ -42,7 +43,8 @@
     public Map<String, Double> lowThresholds = new LinkedHashMap<>();
     /**
      * Keyed by "SOURCE/CONDITION", for example "FOOD/CHANGING"; a missing or non-positive value
-     * means the default from defaultChangeThreshold applies.
+     * means the default from defaultChangeThreshold applies. resetSource removes every key of the
+     * source it resets.
      */
     public Map<String, Double> changeThresholds = new LinkedHashMap<>();
     public boolean autoHide = true;
@@ -63,7 +65,8 @@
 
     /**
      * Tracks the group sources rules are bound to, the sources whose rules forSources filters
-     * (localSources), the sources the user edited (customizedSources), and the rules that were
+     * (localSources), the sources the user edited and has not reset (customizedSources), and the
+     * rules that were
      * added from defaults (generated).
      */
     public static final class ConditionBindings {
@@ -162,7 +165,7 @@
     /**
      * Marks a source customized and stops tracking its generated rules, so rebindConditions will
      * neither remove nor re-add them. A source outside the bound group also leaves localSources,
-     * so forSources stops filtering its rules.
+     * so forSources stops filtering its rules. resetSource undoes this.
      */
     private void customizeSource(String source) {
         if (this.conditionBindings == null || source.isEmpty()) {
@@ -173,6 +176,54 @@
         if (!this.conditionBindings.sources.contains(source)) {
             this.conditionBindings.localSources.remove(source);
         }
+    }
+
+    /**
+     * Returns a source to automatic handling. Its rules and threshold overrides are dropped, and
+     * when the source belongs to the bound group, or no bindings exist yet, its default rules are
+     * put back and tracked as generated. A source outside the bound group gets no rules now;
+     * rebindConditions adds its defaults if it joins later. For example, conditions
+     * [HEALTH/LOW, FOOD/CHANGING] with defaults FOOD→[FOOD/LOW] become [HEALTH/LOW, FOOD/LOW].
+     */
+    public void resetSource(String source, Map<String, List<Rule>> defaultRules) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        this.lowThresholds.remove(source);
+        this.changeThresholds.keySet().removeIf(key -> key.startsWith(source + "/"));
+        this.conditions.removeIf(rule -> rule.source().equals(source));
+        ConditionBindings bindings = this.conditionBindings;
+        boolean bound = bindings == null || bindings.sources.contains(source);
+        if (bindings != null) {
+            bindings.customizedSources.remove(source);
+            bindings.generated.removeIf(rule -> rule.source().equals(source));
+            if (bound) {
+                bindings.localSources.add(source);
+            }
+        }
+        if (!bound) {
+            return;
+        }
+        for (Rule rule : defaultRules.getOrDefault(source, List.of())) {
+            if (!this.conditions.contains(rule)) {
+                this.conditions.add(rule);
+            }
+            if (bindings != null && !bindings.generated.contains(rule)) {
+                bindings.generated.add(rule);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a source has left automatic handling. Before bindings exist it reports any
+     * low or change threshold override of the source.
+     */
+    public boolean isSourceCustomized(String source) {
+        if (this.conditionBindings != null) {
+            return this.conditionBindings.customizedSources.contains(source);
+        }
+        return this.lowThresholds.containsKey(source)
+                || this.changeThresholds.keySet().stream().anyMatch(key -> key.startsWith(source + "/"));
     }
 
     /**
@@ -312,6 +363,13 @@
         return this.lowThresholds.getOrDefault(rule.source(), this.threshold);
     }
 
+    /**
+     * True when the rule's source has its own entry, even if it equals the global threshold.
+     */
+    public boolean hasCustomLowThreshold(Rule rule) {
+        return this.lowThresholds.containsKey(rule.source());
+    }
+
     public void setLowThreshold(Rule rule, double value) {
         this.customizeSource(rule.source());
         this.lowThresholds.put(rule.source(), value);
